A multipart request can carry only one file per form field name. Files are handed over in a map from field name to a single file, so a second file for the same field replaces the first and never reaches the body. Forms that accept several attachments under one name therefore need one request per file or invented field names. Let a request also supply any number of files for the same field, sent in the order given, after the single files. Existing requests must compile unchanged and send exactly the body they send today.

The limit comes from the type of the hook, not from the format. getByteData returns a Map<String, DataPart>, so each form field name has at most one DataPart behind it. The loop in getBody walks that map and writes one part per entry. Multipart form data has no such restriction: several parts may carry the same name, and that is the usual way for a form to send a list of files. The class simply gives a subclass no way to say so.

Take a subclass that wants to send a.jpg and b.jpg under the field "file". Today it fills a HashMap, and the second put for "file" replaces the first value. The loop sees one entry and writes one part, with name="file"; filename="b.jpg". Nothing fails, a.jpg is just absent from the body. With a hook that maps "file" to a list of both, the body holds two parts, each opened by its own boundary line, the first with filename="a.jpg" and the second with filename="b.jpg", both with name="file".

The obvious first thought is to change the return type of getByteData to a map of lists. I reject it because the method is there to be overridden: the error-reporting activity overrides it with a return type of Map<String, VolleyMultipartRequest.DataPart>, and such an override would stop compiling. A second overridable method beside it, also returning null by default, leaves every existing subclass alone and reads the same way to anyone who already knows the first one. I call it getByteDataLists, since a subclass has to override it by name.

Another route would be to let a DataPart hold further parts, so that the existing map could carry a chain. That muddles a class that stands for exactly one file with one name, one byte array and one type, and it hides the list from the signature. A map from field name to List<DataPart> says plainly what it contains and keeps the order within a field explicit, whichever map implementation the subclass picks.

The code that writes a single file part currently sits inside the getByteData loop. Copying it for the lists would give two places that must agree on the headers, the octet-stream fallback and the trailing line break. I move it into one private helper that takes the stream, the field name and the part, and both loops call it. It has to be an instance method, unlike the static write, because it needs the request's boundary. It passes on the IOException just as write does, so the try block in getBody still covers it.

Order deserves a deliberate choice. The parts from getByteData go out first, as now, and the lists follow, right before the closing delimiter. A request that uses only the old hook gets null from the new one, skips the new block and ends with the same closing line. If a subclass uses the same name in both hooks, both sources are sent: the single file, then the listed ones. Dropping one silently would recreate the very problem I am removing, so I state this in the method's comment.

The existing behaviour can be checked with the error log upload, which puts "logs" with a part named file.text built by the two-argument constructor. Under the present lines that gives a part with name="logs"; filename="file.text" and Content-Type: application/octet-stream, because the type is null. Under the helper the same strings are written in the same sequence, so those bytes do not move.

There are a few edge cases. An empty list makes the inner loop run zero times, so the field contributes no part, which seems right for a form with no attachments chosen. A null list, or a null part within one, is a caller mistake and fails with a NullPointerException, as a null DataPart in the old map already does; I add no special handling. The field name is written exactly as given, so if a server expects some suffix on repeated fields, the subclass puts it in the key. The body is still built wholly in memory, so a long list of large files costs accordingly, and callers should keep that in mind.

Three comments stop being true once the second hook exists. The file header says files only go out when getByteData is overridden, the line above the class names getByteData as the only source of files, and the method's own comment says null means the body carries text fields only. Each needs rewording to mention the other source, and List needs importing.

A test should pin the body for two files under one name: two parts, in list order, each with its own boundary and type, then a single closing delimiter. A second should use both hooks and check that the single file precedes the listed ones. A third should compare the body of a request that overrides only getByteData with the expected bytes, and a fourth should confirm that an empty list adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the whole multipart body into memory in one pass: every text field first, then every
  * file. Each part is opened by the boundary line, and the body is closed by the boundary plus
- * "--". Files only go out when a subclass overrides getByteData. The reply reaches the listener as
- * the raw NetworkResponse, unparsed.
+ * "--". Files only go out when a subclass overrides getByteData (one file per field) or
+ * getByteDataLists (several files under one field); the former are written first. The reply
+ * reaches the listener as the raw NetworkResponse, unparsed.
  */
 package com.quatalix.function;
 
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
-// A Volley POST whose body is multipart/form-data: the fields of getParams() and the files of getByteData().
+// A Volley POST whose body is multipart/form-data: the fields of getParams() and the files of getByteData()
+// and getByteDataLists().
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
@@ -36,10 +39,20 @@
     }
 
     /**
-     * Files to upload, keyed by form field name; null here means the body carries text fields
-     * only.
+     * Files to upload, one per form field name; null here means there are none. Several files
+     * under the same field name go through getByteDataLists.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to upload where one form field carries several, keyed by form field name; null here
+     * means there are none. Each list is sent in its own order, one part per file, and an empty
+     * list sends nothing. These parts follow those of getByteData; a field name used in both is
+     * sent from both.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -65,16 +78,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\n");
-                    // For key "file" and DataPart("a.jpg", ...) this writes name="file";
-                    // filename="a.jpg".
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    // A part built with the two-argument constructor has no type and is labelled
-                    // application/octet-stream.
-                    write(bos, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + "\r\n\r\n");
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFile(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // Every file of the list is a part of its own that repeats the field name.
+                    for (DataPart part : entry.getValue()) {
+                        writeFile(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends with "--", marking the last part.
@@ -87,6 +100,19 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes one file part, from its boundary line to the line break after its bytes.
+    private void writeFile(ByteArrayOutputStream bos, String fieldName, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\n");
+        // For field name "file" and DataPart("a.jpg", ...) this writes name="file";
+        // filename="a.jpg".
+        write(bos, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        // A part built with the two-argument constructor has no type and is labelled
+        // application/octet-stream.
+        write(bos, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + "\r\n\r\n");
+        bos.write(part.getContent());
+        write(bos, "\r\n");
     }
 
     @Override
